The update check in the network callback is one long lambda. It decides how to send the request for each transport, builds the endpoint address, fetches, parses and filters the response, all inline and nested two levels deep. The transport types 1 and 2, the endpoint path and the "1.1.8" baseline are loose literals scattered between the callback and onCreate. That makes the flow hard to read and easy to get out of step when a transport is added. Please restructure the service so each step of a check stands on its own. Registration and observable behaviour must stay exactly as they are.

Today the anonymous NetRequestCallback's onAvailable hands one large lambda to Scheduler.sub. The lambda starts with a null responseContent and builds the request URL from getBaseUrl() plus a path split over two string literals. It then branches on transportType. Type 1 calls NetUtil.responseContent with the reported network. Type 2 calls it with null, but only when NetUtil.isCellularEnabled is false. If the response is not empty, the lambda parses it into UpdateInfo with GsonParser and, after three chained checks, posts it to FileMessageLiveData.

None of that is wrong, but four concerns sit in one block. The "if not empty, then parse, then if all of this, then post" shape nests two levels deep inside a lambda inside an anonymous class. The callback ends up the hardest part of the class to read, even though it is the class's whole job.

The second awkwardness is that the transport types live in two places. onCreate calls listen(1, ...) and listen(2, ...) on separate lines. The lambda compares against 1 and 2 again. The baseline "1.1.8" and the endpoint path are also inline literals. Adding a third transport means touching several spots with no single list to check against.

My plan is to shrink the lambda to one call, checkForUpdate(transportType, network), and give that method a flat shape. It asks requestNewestVersion for the body, returns early when TextUtils.isEmpty says the body is empty, parses it, and posts only when qualifiesForUpdate accepts the result. requestNewestVersion holds the transport branching and builds the URL from getBaseUrl() and a NEWEST_VERSION_PATH constant. qualifiesForUpdate holds the null checks and the StringUtil.compareVersion call against a BASELINE_VERSION_NAME constant. In onCreate, a loop over WATCHED_TRANSPORT_TYPES, which holds {1, 2}, replaces the two listen calls. init still runs first, and the order stays 1 then 2.

I considered turning 1 and 2 into named constants, one per transport. The code never says what the numbers stand for, though. The only hint is the isCellularEnabled call, and I do not want to name something on a guess. A single array of watched types removes the duplicated registration without claiming a meaning. The comparisons in requestNewestVersion stay as plain 1 and 2, with the existing comment kept beside them. I also considered moving the logic into a separate checker class. That would spread one small job over two files, and the request step already relies on members of this service, such as getBaseUrl and the Context passed to isCellularEnabled, so private methods are the natural fit.

The behaviour has to be identical. getBaseUrl() is still called once per check inside requestNewestVersion, so the comment that a runtime change to the property takes effect at the next network event stays true. The split path literal becomes one constant with the same characters, including the space in the app segment and the leading slash. The double slash that the default base URL's trailing slash produces is therefore kept exactly as the server sees it now. The three null and version checks keep their order and short-circuit the same way, so parse returning null or getData() returning null still skips the post without an exception. isCellularEnabled previously received UpdateService.this from inside the anonymous class. Inside a service method that is simply this, the same object.

Take an example. Type 1 becomes available and the server answers with a body whose version name compareVersion accepts against "1.1.8". In both shapes the request goes over the given network and the UpdateInfo is posted once. For type 2 with isCellularEnabled returning true, the old lambda leaves responseContent null and falls through the isEmpty check. requestNewestVersion now returns null and checkForUpdate returns early, so nothing is posted in either case. A type outside 1 and 2 is never registered, and if one arrived it would still produce null.

The callback parameters are not reassigned, so they are effectively final and can be captured by the shorter lambda. onLost stays empty, and onBind, onStartCommand and onDestroy are untouched. The method names are private and new, so WelcomeActivity's startService call and the Robolectric test that builds and creates the service compile and behave as before.

Three comments need care. The one in onCreate talks about registering callbacks for types 1 and 2, so I reword it to point at the watched list while keeping the point that init must come first. The two comments inside the old lambda move with the code they describe: the transport explanation goes into requestNewestVersion and the filtering explanation into checkForUpdate. The class header still describes the behaviour accurately.

A test should pin down that creating the service registers the callback for 1 and then 2 after init. It should also show that a type 2 event with cellular enabled posts nothing, that an empty body posts nothing, and that a body with null data posts nothing. Finally, a qualifying body for type 1 should be posted exactly once, with the request sent to the base URL plus the unchanged path.

@@ -28,6 +28,16 @@
 
 public class UpdateService extends Service {
 
+    /** The transport types that trigger a check, in the order they are registered. */
+    private static final int[] WATCHED_TRANSPORT_TYPES = {1, 2};
+
+    /** The newest-version endpoint, relative to the update server. */
+    private static final String NEWEST_VERSION_PATH = "/app_base/api/v1/platforms/1/" +
+            "apps/Trail Hunter/versions/newest";
+
+    /** The version name that compareVersion checks fetched updates against. */
+    private static final String BASELINE_VERSION_NAME = "1.1.8";
+
     /**
      * One callback serves both transport types. Losing a network does nothing.
      */
@@ -35,29 +45,7 @@
 
         @Override
         public void onAvailable(int transportType, Network network) {
-            Scheduler.sub(() -> {
-                String responseContent = null;
-                String requestUrl = getBaseUrl() + "/app_base/api/v1/platforms/1/" +
-                        "apps/Trail Hunter/versions/newest";
-                // Type 1 sends the request over the reported network. Type 2 sends it without a
-                // specific network, and only when NetUtil.isCellularEnabled returns false. Any
-                // other case leaves the response null, so nothing is posted.
-                if (transportType == 1) {
-                    responseContent = NetUtil.responseContent(requestUrl, network);
-                } else if (transportType == 2
-                        && !NetUtil.isCellularEnabled(UpdateService.this)) {
-                    responseContent = NetUtil.responseContent(requestUrl, null);
-                }
-                // Empty responses are dropped. Only updates whose version name compareVersion
-                // accepts against "1.1.8" are posted from here, which leaves the final decision
-                // about the cached version to HomePresenter.
-                if (!TextUtils.isEmpty(responseContent)) {
-                    UpdateInfo updateInfo = new GsonParser().parse(responseContent, UpdateInfo.class);
-                    if (updateInfo != null && updateInfo.getData() != null && StringUtil.compareVersion(updateInfo.getData().getVersionName(), "1.1.8")) {
-                        FileMessageLiveData.getInstance().sendUpdateMessage(updateInfo);
-                    }
-                }
-            });
+            Scheduler.sub(() -> checkForUpdate(transportType, network));
         }
 
         @Override
@@ -76,10 +64,11 @@
     public void onCreate() {
         super.onCreate();
         // init must come before listen so that the monitor is set up before callbacks are
-        // registered for types 1 and 2.
+        // registered for the watched transport types.
         NetMonitor.getInstance().init(this);
-        NetMonitor.getInstance().listen(1, mNetRequestCallback);
-        NetMonitor.getInstance().listen(2, mNetRequestCallback);
+        for (int transportType : WATCHED_TRANSPORT_TYPES) {
+            NetMonitor.getInstance().listen(transportType, mNetRequestCallback);
+        }
     }
 
     @Override
@@ -94,6 +83,42 @@
     }
 
     /**
+     * One check, run through Scheduler.sub. Empty responses are dropped. Only updates whose
+     * version name compareVersion accepts against the baseline are posted from here, which leaves
+     * the final decision about the cached version to HomePresenter.
+     */
+    private void checkForUpdate(int transportType, Network network) {
+        String responseContent = requestNewestVersion(transportType, network);
+        if (TextUtils.isEmpty(responseContent)) {
+            return;
+        }
+        UpdateInfo updateInfo = new GsonParser().parse(responseContent, UpdateInfo.class);
+        if (qualifiesForUpdate(updateInfo)) {
+            FileMessageLiveData.getInstance().sendUpdateMessage(updateInfo);
+        }
+    }
+
+    /**
+     * Type 1 sends the request over the reported network. Type 2 sends it without a specific
+     * network, and only when NetUtil.isCellularEnabled returns false. Any other case returns null,
+     * so nothing is posted.
+     */
+    private String requestNewestVersion(int transportType, Network network) {
+        String requestUrl = getBaseUrl() + NEWEST_VERSION_PATH;
+        if (transportType == 1) {
+            return NetUtil.responseContent(requestUrl, network);
+        } else if (transportType == 2 && !NetUtil.isCellularEnabled(this)) {
+            return NetUtil.responseContent(requestUrl, null);
+        }
+        return null;
+    }
+
+    private boolean qualifiesForUpdate(UpdateInfo updateInfo) {
+        return updateInfo != null && updateInfo.getData() != null
+                && StringUtil.compareVersion(updateInfo.getData().getVersionName(), BASELINE_VERSION_NAME);
+    }
+
+    /**
      * The update server. The system property "lercenker.update.server" points it at another
      * address, such as a test server on this machine.
      */
